Comparing a CWFloat with a CWInteger gives a meaningless answer today. Any argument that is not a CWFloat is treated as an unset value. So a set float always sorts after any integer: 2.5 comes out greater than 3. An unset float comes out equal to a set integer. Mixed numeric columns therefore sort and compare wrongly.

CWFloat ordering should also accept CWInteger values and compare them by their numeric value. The comparison must stay exact for large integers, where turning the integer into a double would round it. Unset values should still sort first.

The `compareTo` method starts by reading its own `Double`. It then fills `val2` only when the argument is a `CWFloat`. Every other argument, including a `CWInteger`, leaves `val2` null. The comment above that branch says so outright: anything that is not a `CWFloat` counts as null, so a set value sorts after it. The null handling that follows then decides the result before any numbers are looked at.

That gives wrong answers for the most natural mixed case, comparing a float with an integer. A `CWFloat` of 2.5 against a `CWInteger` of 3 returns 1, because the integer is treated as null. An unset `CWFloat` against a `CWInteger` of 3 returns 0, because both sides look null. Neither result tells a caller anything about the numbers.

The class already knows how to take a `CWInteger` apart. The constructor from `CWInteger` casts `getJavaValue()` to `Long` and guards against both the wrapper and its value being null. So the shape of an integer value is not in doubt. I can read it the same way inside `compareTo`, keep it as a `Long` in a new local `longVal2`, and leave `val2` for the float case.

The obvious shortcut would be to do what that constructor does: turn the long into a `Double` and fall through to `val1.compareTo`. The constructor's own comment explains why that is not good enough. A long beyond 2^53 in magnitude loses digits, and 9007199254740993 becomes 9007199254740992.0.

With that shortcut, a `CWFloat` of 9007199254740992.0 compared with a `CWInteger` of 9007199254740993 would report equality, although the two numbers differ by one. An ordering that calls unequal values equal is worse than one that is simply missing. So the comparison has to be exact.

To make it exact I convert both sides to `BigDecimal`. `new BigDecimal(double)` gives the exact binary value of the double, not a decimal rounding of it, and `BigDecimal.valueOf(long)` is exact for every long. `BigDecimal.compareTo` ignores scale, so 3.0 and 3 compare as equal. For the example above, the exact result is 9007199254740992 against 9007199254740993, so the new code returns -1, which is correct. For 2.5 against 3 it also returns -1.

`BigDecimal` cannot hold NaN or the infinities, so I handle those before converting. The existing comment notes that `Double.compareTo` puts NaN above every other value. To keep mixed ordering in line with float-only ordering, NaN compares greater than any integer. Positive infinity is greater than any long and negative infinity is smaller, which follows from the sign.

I put this in a small private static helper, `compareWithLong`. That keeps the special cases next to the conversion they protect and leaves `compareTo` readable. Its Javadoc records why converting the long to double is not used.

One deliberate difference remains. Among floats, `Double.compareTo` orders -0.0 below 0.0. Against an integer zero, both -0.0 and 0.0 compare equal, because `BigDecimal` has no negative zero and numerically they are the same. I think that is right for a numeric comparison with an integer, which has only one zero. I note it in the helper so nobody mistakes it for an accident.

The null rules stay as they are, extended to the new case. The "both unset" test now asks whether neither `val2` nor `longVal2` is set. So an unset `CWFloat` against an unset `CWInteger` still gives 0, an unset float against a set integer gives -1, and a set float against an unset integer gives 1. Arguments that are neither type still count as null, exactly as before.

Float-to-float comparisons do not change at all. When the argument is a `CWFloat`, `longVal2` stays null and control reaches the same `val1.compareTo(val2)` call. I update the comment above the type check, the `compareTo` Javadoc that lists the ordering, and the class Javadoc, so all three describe the new behaviour.

There is a limit I cannot fix here. `CWInteger.compareTo` probably still treats a `CWFloat` argument as null. That makes mixed comparisons asymmetric until that class gets the matching change, which still has to be checked. Callers that sort lists holding both types should only rely on the new ordering once both sides agree. The only new import is `java.math.BigDecimal`, which is in the standard library; the rest uses what the file already has.

A test should cover these cases:
- 2.5 against 3 returns a negative result.
- 3.0 against 3 returns 0.
- 9007199254740992.0 against 9007199254740993 returns a negative result, not 0.
- NaN and positive infinity are greater than `Long.MAX_VALUE`, and negative infinity is less than `Long.MIN_VALUE`.
- -0.0 against 0 returns 0.
- The four combinations of set and unset values give -1, 0 and 1 as described above.
- A float-to-float case such as -0.0 against 0.0 still returns a negative result.

@@ -1,7 +1,10 @@
 package com.elnetec.dfdm.datatype;
 
+import java.math.BigDecimal;
+
 /**
- * Type for representing a Double value.
+ * Type for representing a Double value.  CWFloat values order against other CWFloat values and,
+ * by exact numeric value, against CWInteger values.
  */
 
 public class CWFloat extends CWType implements Comparable
@@ -102,6 +105,10 @@
 	 * nulls, then:
 	 * 		Floats (lesser value followed by higher value)
 	 *
+	 * A CWInteger argument is compared by its exact numeric value, without rounding the integer
+	 * to a double.  An unset CWInteger, like an unset CWFloat, counts as null.  Any other kind of
+	 * argument also counts as null.
+	 *
 	 * @param o		The object to compare with this object
 	 *
 	 * @returns		Zero if this object is equal to the specified object, less than
@@ -114,15 +121,21 @@
 		Double val1 = (Double)getJavaValue();
 
 		Double val2 = null;
-		// Any argument that is not a CWFloat counts as null, so a set value sorts after it.
+		Long longVal2 = null;
+		// Any argument that is neither a CWFloat nor a CWInteger counts as null, so a set value
+		// sorts after it.
 		if (o != null && o instanceof CWFloat)
 		{
 			val2 = (Double)((CWFloat)o).getJavaValue();
 		}
+		else if (o != null && o instanceof CWInteger)
+		{
+			longVal2 = (Long)((CWInteger)o).getJavaValue();
+		}
 
 		if (val1 == null)
 		{
-			if (val2 == null)
+			if (val2 == null && longVal2 == null)
 			{
 				return 0;
 			}
@@ -131,12 +144,47 @@
 				return -1;
 			}
 		}
-		else if (val2 == null)
+		else if (val2 == null && longVal2 == null)
 		{
 			return 1;
+		}
+
+		if (longVal2 != null)
+		{
+			return compareWithLong(val1.doubleValue(), longVal2.longValue());
 		}
 
 		// Double.compareTo puts NaN above every other value and -0.0 below 0.0.
 		return val1.compareTo(val2);
 	}
+
+	/**
+	 * Compare a primitive double with a primitive long by exact numeric value.  Converting the
+	 * long to double first would round values beyond 2^53 in magnitude, so 9007199254740992.0
+	 * would wrongly compare equal to 9007199254740993.
+	 *
+	 * @param d		The double value, which may be NaN or infinite.
+	 * @param l		The long value.
+	 *
+	 * @returns		Less than zero, zero or greater than zero as d is less than, equal to or
+	 *				greater than l.
+	 */
+	
+	private static int compareWithLong(double d, long l)
+	{
+		// NaN sorts above every number, as it does among CWFloat values.
+		if (Double.isNaN(d))
+		{
+			return 1;
+		}
+		
+		if (Double.isInfinite(d))
+		{
+			return (d > 0) ? 1 : -1;
+		}
+		
+		// new BigDecimal(double) is the exact binary value of d.  Both -0.0 and 0.0 equal a long
+		// of zero here, since an integer has only one zero.
+		return new BigDecimal(d).compareTo(BigDecimal.valueOf(l));
+	}
 }
